In a group with a chat restriction, the member picker offers only the fixed entries, and which ones depends on the chat it was opened from. When it is opened from a private chat with a member, the list comes up empty, so there is nothing to pick. A group without a restriction offers both fixed entries in the same situation.

The restricted picker should offer the same two entries there, in the same order, and keep them whenever the list is refreshed or more is loaded. What the picker offers from the other chats should stay as it is.

The picker has two ways of filling its list. When the current group's chat restriction is neither null nor empty, the list is built only from fixed entries, the ones with the negative user ids -1 and -2. Otherwise `queryMembers` asks `GroupMemberDao3` for members and appends the fixed entries to that result.

Which fixed entries appear depends on `chatUserId`. In `queryMembers` there are three cases: -100 gives the -1 entry, -1 gives the -2 entry, and any positive value gives the -2 entry followed by the -1 entry. A positive value is evidently a real member's id, so that third case is a private chat.

The restricted branches know only the first two cases. They clear `members`, test for -100 and for -1, and then put a new adapter over whatever is there. With a positive `chatUserId` neither test holds, so the adapter gets an empty list. That is the gap: somebody in a private chat opens the picker in a restricted group and has no entry to choose.

A concrete input shows it. Take `chatUserId` equal to 42 and a restriction that is a non-empty string. Under the present lines `loadMembers` clears the list, skips both branches and shows zero rows. With the new lines the same call yields two rows, first the -2 entry named by `ChatActivity_str71`, then the -1 entry named by `ChatActivity_str63`. With `chatUserId` equal to -100 both the present and the new lines give exactly one row, the -1 entry.

The same restricted block stands in five places: `loadMembers`, the load-more callback, and the handling of messages 1, 5 and 4. Correcting only `loadMembers` would be worse than it sounds, because the others clear the list and rebuild it from their own two cases. The entries would show at first and vanish on the next refresh. The alert and panic receivers send message 5 to this handler, so an incoming notice would be enough to empty the list again.

I could paste the third case into each of the five blocks. That would work, but it adds nine more lines to each copy and leaves six places that must agree about which entry belongs to which chat. The present gap looks like just the kind of drift such copies invite, so I prefer to state the rule once and let all six places use it.

The rule goes into `addFixedEntries`, which takes the list to fill. It adds the -2 entry when `chatUserId` is -1 or positive, and the -1 entry when `chatUserId` is -100 or positive. Written that way, the private chat is simply the case where both conditions hold. A target parameter is needed because `queryMembers` fills its own `userInfos`, while the restricted path fills `members`.

Values outside those cases deserve a look. Zero, or a negative id other than -1 and -100, gets no fixed entry from `queryMembers` or from the restricted blocks today. Both new conditions are false for such values, so that remains the outcome. I do not want a catch-all here, since I have no ground for deciding what such an id should offer.

Order matters as well. The positive case in `queryMembers` appends -2 before -1, and `addFixedEntries` does the same. The restricted path hands the list straight to the adapter without sorting, so the order of insertion is the order on screen. Putting -2 first therefore gives the restricted picker the order in which `queryMembers` already appends the two.

The second helper, `showFixedEntries`, covers what the five restricted blocks share beyond the rule: clear `members`, add the entries, create the adapter, set it on `memberListView`. The callers inside the listener and the handler pass `ChooseChatMemberActivity.this` to the adapter today, and `loadMembers` passes `this`. Inside a method of the activity these are the same object, so the adapter receives the same context from every caller.

The present blocks guard the clearing with a null test on `members`, yet for -100 and -1 they call `members.add` straight afterwards without one. The guard therefore protects nothing in the cases that do any work, and I leave it out of the shared method. The unrestricted branch of `loadMembers` has its own guard, which I do not touch.

Building a single entry is also repeated: create a `UserInfo`, set the id, set the name from a string resource. `createFixedEntry` does that with an int id and a resource id. The existing calls pass int literals to `setUserId`, so an int parameter fits however that setter is declared, as long as those literals compile. No new texts are needed, because both names already exist as resources.

The control flow around the calls must not move. Messages 1, 5 and 4 return right after the restricted block, and those returns stay, so the handler still skips the member query for a restricted group. The load-more callback still takes its restricted branch before raising `pageLimit`. In `queryMembers` the entries are still appended after the members come back, so the unrestricted result is the same for every value of `chatUserId`. What remains to be checked is that the screen receiving the choice accepts both entries from a private chat in a restricted group; it probably does, since the unrestricted picker already offers them from there.

A test should pin the table of chat ids against entries: -100 gives only -1, -1 gives only -2, 42 gives -2 then -1, and 0 gives none, for both a restricted and an unrestricted group. It should also open the restricted picker with 42, send message 5 and then message 4, and confirm that exactly two rows remain each time, neither lost nor doubled. Doubling is ruled out by the clearing that comes first in `showFixedEntries`, and that is worth asserting, since the method runs again on every refresh.

@@ -233,22 +233,7 @@
 
 	public void loadMembers(boolean clear) {
 		if ((ChatActivity.currentGroup.getChatRestriction() != null) && !ChatActivity.currentGroup.getChatRestriction().equals("")) {
-			if(members != null)
-				members.clear();
-
-			if (chatUserId == -100) {
-				UserInfo info = new UserInfo();
-				info.setUserId(-1);
-				info.setUserName(getString(R.string.ChatActivity_str63));
-				members.add(info);
-			} else if (chatUserId == -1) {
-				UserInfo info = new UserInfo();
-				info.setUserId(-2);
-				info.setUserName(getString(R.string.ChatActivity_str71));
-				members.add(info);
-			}
-			adapter = new ChooseChatMembersAdapter(this, members);
-			memberListView.setAdapter(adapter);
+			showFixedEntries();
 		} else {
 			if(members != null)
 				members.clear();
@@ -334,6 +319,32 @@
 		}
 	}
 
+	// a group with a chat restriction offers only the fixed entries
+	private void showFixedEntries() {
+		members.clear();
+		addFixedEntries(members);
+		adapter = new ChooseChatMembersAdapter(this, members);
+		memberListView.setAdapter(adapter);
+	}
+
+	// adds the fixed entries that can be chosen from the current chat,
+	// a private chat (chatUserId > 0) offers both, the -2 entry first
+	private void addFixedEntries(List<UserInfo> target) {
+		if (chatUserId == -1 || chatUserId > 0) {
+			target.add(createFixedEntry(-2, R.string.ChatActivity_str71));
+		}
+		if (chatUserId == -100 || chatUserId > 0) {
+			target.add(createFixedEntry(-1, R.string.ChatActivity_str63));
+		}
+	}
+
+	private UserInfo createFixedEntry(int userId, int nameId) {
+		UserInfo info = new UserInfo();
+		info.setUserId(userId);
+		info.setUserName(getString(nameId));
+		return info;
+	}
+
 	public List<UserInfo> queryMembers(int limit, List<UserInfo> s) {
 
 		ConcurrentHashMap<String, LocationReport> reports = MainActivity.groupReports
@@ -438,26 +449,7 @@
 
 		List<UserInfo> userInfos = new GroupMemberDao3().getChatMembers(Constants.account,
 				"" + ChatActivity.currentGroup.getGroupId(), keyUserIds);
-		if (chatUserId == -100) {
-			UserInfo info = new UserInfo();
-			info.setUserId(-1);
-			info.setUserName(getString(R.string.ChatActivity_str63));
-			userInfos.add(info);
-		} else if (chatUserId == -1) {
-			UserInfo info = new UserInfo();
-			info.setUserId(-2);
-			info.setUserName(getString(R.string.ChatActivity_str71));
-			userInfos.add(info);
-		} else if (chatUserId > 0) {
-			UserInfo info = new UserInfo();
-			info.setUserId(-2);
-			info.setUserName(getString(R.string.ChatActivity_str71));
-			userInfos.add(info);
-			info = new UserInfo();
-			info.setUserId(-1);
-			info.setUserName(getString(R.string.ChatActivity_str63));
-			userInfos.add(info);
-		}
+		addFixedEntries(userInfos);
 
 		return userInfos;
 	}
@@ -478,21 +470,7 @@
 					@Override
 					public void onLoadingMore() {
 						if ((ChatActivity.currentGroup.getChatRestriction() != null) && !ChatActivity.currentGroup.getChatRestriction().equals("")) {
-								if(members !=null)
-									members.clear();
-								if (chatUserId == -100) {
-									UserInfo info = new UserInfo();
-									info.setUserId(-1);
-									info.setUserName(getString(R.string.ChatActivity_str63));
-									members.add(info);
-								} else if (chatUserId == -1) {
-									UserInfo info = new UserInfo();
-									info.setUserId(-2);
-									info.setUserName(getString(R.string.ChatActivity_str71));
-									members.add(info);
-								}
-								adapter = new ChooseChatMembersAdapter(ChooseChatMemberActivity.this, members);
-								memberListView.setAdapter(adapter);
+							showFixedEntries();
 						} else {
 							// load the next page of members
 							pageLimit += 100;
@@ -619,21 +597,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					if ((ChatActivity.currentGroup.getChatRestriction() != null) && !ChatActivity.currentGroup.getChatRestriction().equals("")) {
-						if(members !=null)
-							members.clear();
-						if (chatUserId == -100) {
-							UserInfo info = new UserInfo();
-							info.setUserId(-1);
-							info.setUserName(getString(R.string.ChatActivity_str63));
-							members.add(info);
-						} else if (chatUserId == -1) {
-							UserInfo info = new UserInfo();
-							info.setUserId(-2);
-							info.setUserName(getString(R.string.ChatActivity_str71));
-							members.add(info);
-						}
-						adapter = new ChooseChatMembersAdapter(ChooseChatMemberActivity.this, members);
-						memberListView.setAdapter(adapter);
+						showFixedEntries();
 						return;
 					}
 					if (loading) {
@@ -673,21 +637,7 @@
 				} else if (msg.what == 5) {
 
 						if ((ChatActivity.currentGroup.getChatRestriction() != null) && !ChatActivity.currentGroup.getChatRestriction().equals("")) {
-							if(members !=null)
-								members.clear();
-							if (chatUserId == -100) {
-								UserInfo info = new UserInfo();
-								info.setUserId(-1);
-								info.setUserName(getString(R.string.ChatActivity_str63));
-								members.add(info);
-							} else if (chatUserId == -1) {
-								UserInfo info = new UserInfo();
-								info.setUserId(-2);
-								info.setUserName(getString(R.string.ChatActivity_str71));
-								members.add(info);
-							}
-							adapter = new ChooseChatMembersAdapter(ChooseChatMemberActivity.this, members);
-							memberListView.setAdapter(adapter);
+							showFixedEntries();
 							return;
 						} else {
 							memberMap = MainActivity.groupReports.get("" + ChatActivity
@@ -750,21 +700,7 @@
 				} else if (msg.what == 4) {
 
 					if ((ChatActivity.currentGroup.getChatRestriction() != null) && !ChatActivity.currentGroup.getChatRestriction().equals("")) {
-						if(members !=null)
-							members.clear();
-						if (chatUserId == -100) {
-							UserInfo info = new UserInfo();
-							info.setUserId(-1);
-							info.setUserName(getString(R.string.ChatActivity_str63));
-							members.add(info);
-						} else if (chatUserId == -1) {
-							UserInfo info = new UserInfo();
-							info.setUserId(-2);
-							info.setUserName(getString(R.string.ChatActivity_str71));
-							members.add(info);
-						}
-						adapter = new ChooseChatMembersAdapter(ChooseChatMemberActivity.this, members);
-						memberListView.setAdapter(adapter);
+						showFixedEntries();
 						return;
 					} else {
 						try {
